The web cashier path on the pay page is only tested for the unpaid return. Nothing checks that a payment finished in the cashier shows the success dialog on return, marks the order paid on the server and opens the ticket detail. Nothing checks that cancelling after coming back unpaid from the cashier cancels the order on the server, as the Alipay client path does. The card-list walk and the ticket-detail checks are written inline in single tests, so covering these cases would mean copying them. Both outcomes of the cashier path should be covered without that duplication.

The class drives the pay page through three ways of paying: balance, the Alipay client and the Alipay web cashier. For the first two it covers both outcomes. Balance ends in the success dialog, the server status and the ticket detail. The client path is covered when paid, and when unpaid through the countdown and cancel tests. The web cashier path stops after one outcome. theWebCashierIsReachedThroughTheCardList walks from the pay button through PayOrderCardActivity into AliShowWebView, resumes the pay page and checks the unpaid dialog and the countdown text. A user who actually pays in the cashier, or who gives up and cancels afterwards, takes a path no test covers.

Those two cases are what I want to add. The first books an order, goes through the card list to the cashier, has the server record the Alipay payment while the cashier is open, and comes back. It should then see 恭喜您，支付成功。, read order_status 1 on the server, and find that button2 of the success dialog starts MyUseTicketDetailActivity while the pay page finishes. The second comes back unpaid, taps button2 of 支付不成功，请重新支付。, and expects 取消订单成功！, a finishing page and status 9. This mirrors cancellingAfterAnUnpaidAttemptCancelsTheOrderOnTheServer for the client path.

The obstacle is that the card-list walk exists only inline. Choosing wechatLayout, tapping payButton, reading the started intent and checking orderNo all happen in the test body. So do pausing screen, building the card activity, inflating the first row from the adapter, clicking it, reading the cashier intent, checking the card list finishes, and checking the url prefix. That is about fifteen lines, and copying them into two more tests would make three places to update whenever the card list changes. I move them into one helper that returns the intent for the cashier. It has to be an instance method because it pauses the screen field that pay() sets. The assertions stay inside it, so every test that uses it still checks orderNo, the finishing card list and the pay_no prefix of the url. No check is loosened. The existing test keeps every assertion it had, and the rest now happen inside the helper.

The existing test also compared the web view's last loaded URL against a local url variable. That variable now lives inside the helper, so the test reads the same value back from the returned intent's url extra. The comparison is the same: exactly the string the card list put into the intent.

The ticket detail check has the same problem. The balance test has a five-line block that reads the next started activity, checks the class name, the order_no extra, isFromPayAct as the string true, and that the page is finishing. The paid cashier case needs exactly that block, so it becomes a static helper taking the page and the order. The comment that explained the block moves to the helper's doc so it stays true.

I am not also pointing the Alipay client test at the detail helper. That test currently stops at the success dialog without tapping it. When the client opens, SecurePayer probably starts something the shadow records as a started activity, so the next started intent there might not be the detail. Only the paid cashier test has a detail check to add. The pay page already consumed its one started intent, the card list, inside the helper. That makes the detail the next one, which is the same situation as the balance test.

The balance reads are a smaller repetition. Both the balance test and the Alipay test cast the member_userinfo reply to a map and take balance. A helper returning that value as Object keeps the assertions identical. assertEquals("39000", value) already passes only when the value is a String equal to 39000, because String.equals rejects anything else. Returning Object rather than casting to String therefore changes nothing and adds no new way to fail. With the balance test as the example: today it asserts that "39000" equals the balance entry of the reply map, and afterwards it asserts that "39000" equals balance(), which returns that same entry.

For the paid cashier test I drive the server the way the client test does: waitFor(() -> backend.server.markAlipayPaid(order_no)). Using waitFor rather than a single call matters. In the client test it sits behind a poll, which suggests markAlipayPaid can report false until the server has a pending Alipay payment for the order. After the card click the cashier payment has probably been registered, but polling covers the case where that lands a moment later. I put the call after building AliShowWebView and before resuming the pay page, so the order is already paid when the page comes back. The page probably asks the server for the payment result on resume, as the unpaid case implies. That still has to be confirmed when the test first runs.

I leave the user's balance out of the paid cashier test. For the client path the existing comment says the balance is spent first and the client pays the rest. I do not know that the card list path does the same, and a wrong balance expectation would pin down behaviour I am guessing at. Order status 1 and the ticket detail are enough to show the payment was recognised.

The cancel-after-cashier test builds the cashier and resumes without marking anything paid. That is the same state the existing cashier test checks, so the unpaid dialog is already established there. Tapping button2 goes through tap(), which settles, so the cancel request is answered before dialog("取消订单成功！") reads the latest dialog. The dialog helper reads only the most recent dialog, so the unpaid dialog has to be tapped before the cancel one is checked, which is the order I use.

Each new test builds its own order with book("2003", "0830", "P2003A", "2"), like the other unpaid-path tests. So they need no shared state beyond what setUp provides, and tearDown's reset of SecurePayer is irrelevant because neither touches the payer answer. The lambda passed to waitFor captures order, which is effectively final as a local, so it compiles as it does in the client test.

Two comments describe the structure and have to follow it. The class header says the controller is kept so the web cashier test can pause and resume it. That becomes the web cashier tests, with the pause done by the shared walk. The screen field doc changes the same way. I also add a sentence to the header naming the helpers in prose, so a reader knows the card walk and detail checks are shared.

What the tests pin down is the contract of the cashier return: paid on the server means success, status 1 and a ticket detail with isFromPayAct "true". Unpaid plus cancel means 取消订单成功！ and status 9. The existing unpaid-return assertions stay as they were, including the countdown text matching 1[45]分\d+秒.

@@ -4,7 +4,9 @@
  * its dialogs. It then reads the order status and the user's balance back from the server. setUp
  * queues requests and logs a user in before any test runs, and tearDown resets the static payer
  * answer and stops the backend. The pay page's controller is kept in a field so the web cashier
- * test can pause and resume it around the card list and cashier screens.
+ * tests can pause and resume it around the card list and cashier screens. The walk through the
+ * card list to the cashier, the ticket detail checks and the balance read are shared by the tests
+ * that need them.
  */
 package com.evravik.wownew.travel.common.pay;
 
@@ -61,8 +63,8 @@
     private TestBackend backend;
     private UserApp app;
     /**
-     * Set by pay(); the web cashier test pauses and resumes it to mimic leaving the pay page and
-     * coming back.
+     * Set by pay(); the walk through the card list pauses it and the web cashier tests resume it to
+     * mimic leaving the pay page and coming back.
      */
     private ActivityController<OrderPayActivity> screen;
 
@@ -131,6 +133,51 @@
         return (Map<?, ?>) ((Map<?, ?>) backend.call(app, "queryOrderInf", "orderNo", (String) orderNo)).get("orderInf");
     }
 
+    private Object balance() throws Exception {
+        // The user's balance as the server reports it in the member_userinfo reply.
+        return ((Map<?, ?>) backend.call(app, "member_userinfo")).get("balance");
+    }
+
+    /**
+     * Checks what button2 of the success dialog leads to: the detail screen gets the order number
+     * and isFromPayAct as the string true, and the pay page finishes behind it.
+     */
+    private static void assertTicketDetailOpened(OrderPayActivity page, Map<?, ?> order) {
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(MyUseTicketDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(order.get("order_no"), detail.getStringExtra("order_no"));
+        assertEquals("true", detail.getStringExtra("isFromPayAct"));
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Takes the pay page through the card list and returns the intent that opens the web cashier.
+     * The pay page is paused on the way out; the caller resumes it to come back.
+     */
+    private Intent throughCardsToCashier(OrderPayActivity page, Map<?, ?> order) {
+        // Choosing this option makes the pay button start PayOrderCardActivity with the order
+        // number as orderNo.
+        page.wechatLayout.performClick();
+        page.payButton.performClick();
+        Intent toCards = shadowOf(page).getNextStartedActivity();
+        assertEquals(order.get("order_no"), toCards.getStringExtra("orderNo"));
+        screen.pause();
+        PayOrderCardActivity cards = Robolectric.buildActivity(PayOrderCardActivity.class, toCards).setup().get();
+        settle();
+        // The first card row is built from the adapter and clicked directly; it starts the cashier
+        // and the card list finishes.
+        View first = cards.orderList.getAdapter().getView(0, null, cards.orderList);
+        first.performClick();
+        settle();
+        Intent toCashier = shadowOf(cards).getNextStartedActivity();
+        assertTrue(cards.isFinishing());
+        String url = toCashier.getStringExtra("url");
+        // The cashier URL is built on the app's server address with the order number as pay_no;
+        // only this prefix is checked.
+        assertTrue(url.startsWith("http://" + UserApp.getServerAddr() + "/cashier?pay_no=" + order.get("order_no")));
+        return toCashier;
+    }
+
     @Test
     public void theBalancePaysAtOnceAndTheOrderOpensItsTicketDetail() throws Exception {
         Map<?, ?> order = book("1001", "1800", "P1001A", "2");
@@ -144,15 +191,8 @@
         // button2 of the success dialog leads on to the ticket detail checked below.
         tap(dialog("恭喜您，支付成功。"), R.id.button2);
         assertEquals("1", orderOnServer(order.get("order_no")).get("order_status"));
-        assertEquals("39000", ((Map<?, ?>) backend.call(app, "member_userinfo")).get("balance"));
-
-        // The detail screen gets the order number and isFromPayAct as the string true, and the pay
-        // page finishes behind it.
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(MyUseTicketDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(order.get("order_no"), detail.getStringExtra("order_no"));
-        assertEquals("true", detail.getStringExtra("isFromPayAct"));
-        assertTrue(page.isFinishing());
+        assertEquals("39000", balance());
+        assertTicketDetailOpened(page, order);
     }
 
     @Test
@@ -169,7 +209,7 @@
         dialog("恭喜您，支付成功。");
         assertEquals("1", orderOnServer(order.get("order_no")).get("order_status"));
         // The balance ends at 0: it was spent first and the client paid the rest.
-        assertEquals("0", ((Map<?, ?>) backend.call(app, "member_userinfo")).get("balance"));
+        assertEquals("0", balance());
     }
 
     @Test
@@ -258,35 +298,45 @@
     public void theWebCashierIsReachedThroughTheCardList() throws Exception {
         Map<?, ?> order = book("2003", "0830", "P2003A", "2");
         OrderPayActivity page = pay(order);
-        // Choosing this option makes the pay button start PayOrderCardActivity with the order
-        // number as orderNo.
-        page.wechatLayout.performClick();
-        page.payButton.performClick();
-        Intent toCards = shadowOf(page).getNextStartedActivity();
-        assertEquals(order.get("order_no"), toCards.getStringExtra("orderNo"));
-        screen.pause();
-        PayOrderCardActivity cards = Robolectric.buildActivity(PayOrderCardActivity.class, toCards).setup().get();
-        settle();
-        // The first card row is built from the adapter and clicked directly; it starts the cashier
-        // and the card list finishes.
-        View first = cards.orderList.getAdapter().getView(0, null, cards.orderList);
-        first.performClick();
-        settle();
-        Intent toCashier = shadowOf(cards).getNextStartedActivity();
-        assertTrue(cards.isFinishing());
-        String url = toCashier.getStringExtra("url");
-        // The cashier URL is built on the app's server address with the order number as pay_no;
-        // only this prefix is checked.
-        assertTrue(url.startsWith("http://" + UserApp.getServerAddr() + "/cashier?pay_no=" + order.get("order_no")));
+        Intent toCashier = throughCardsToCashier(page, order);
 
         AliShowWebView cashier = Robolectric.buildActivity(AliShowWebView.class, toCashier).setup().get();
         // The web view loads exactly the URL it was given.
-        assertEquals(url, shadowOf(cashier.webView).getLastLoadedUrl());
+        assertEquals(toCashier.getStringExtra("url"), shadowOf(cashier.webView).getLastLoadedUrl());
         // Back from the cashier without paying: the lock counts down and paying is offered again.
         screen.resume();
         settle();
         dialog("支付不成功，请重新支付。");
         assertTrue(page.orderNoText.getText().toString().matches("1[45]分\\d+秒"));
+    }
+
+    @Test
+    public void aWebCashierPaymentShowsSuccessOnReturnAndOpensTheTicketDetail() throws Exception {
+        Map<?, ?> order = book("2003", "0830", "P2003A", "2");
+        OrderPayActivity page = pay(order);
+        Robolectric.buildActivity(AliShowWebView.class, throughCardsToCashier(page, order)).setup();
+        // The Alipay server tells the backend while the cashier is open, so the order is paid by
+        // the time the pay page comes back.
+        waitFor(() -> backend.server.markAlipayPaid((String) order.get("order_no")));
+        screen.resume();
+        settle();
+        tap(dialog("恭喜您，支付成功。"), R.id.button2);
+        assertEquals("1", orderOnServer(order.get("order_no")).get("order_status"));
+        assertTicketDetailOpened(page, order);
+    }
+
+    @Test
+    public void cancellingAfterComingBackUnpaidFromTheWebCashierCancelsTheOrder() throws Exception {
+        Map<?, ?> order = book("2003", "0830", "P2003A", "2");
+        OrderPayActivity page = pay(order);
+        Robolectric.buildActivity(AliShowWebView.class, throughCardsToCashier(page, order)).setup();
+        screen.resume();
+        settle();
+        // As after an unpaid client attempt, button2 of the unpaid dialog cancels the order.
+        tap(dialog("支付不成功，请重新支付。"), R.id.button2);
+        dialog("取消订单成功！");
+        assertTrue(page.isFinishing());
+        assertEquals("9", orderOnServer(order.get("order_no")).get("order_status"));
     }
 
     @Test
